Every refresh of the profile settings screen starts another profile subscription, and all of them stay alive until the presenter is destroyed. A single profile change is then mapped, given a language name and drawn once per refresh, so the screen does more redundant work the longer it is used. Each profile change should be handled once, however many refreshes came before. A refresh must still load and show the profile again, and nothing may arrive after destroy. It is fine that a load overtaken by a newer refresh no longer reports its value or error.

The cost sits in subscribeUser. It runs when the presenter is created and again on every refresh, and each run builds a new chain from userProfileEntry.observeData(). The resulting disposable goes to unsubscribeOnDestroy, and nothing ends it before the presenter is destroyed. The comment in refresh says this openly: each call opens another subscription, and each one is registered for disposal on destroy.

That is harmless if observeData() emits once and completes, because a finished chain costs almost nothing. The name and the comments suggest otherwise. The comment about the language name expects further emissions that pick up a changed language, so the stream probably stays open and emits whenever the profile changes. In that case every old chain keeps receiving users next to the newest one.

Each emission is more than a callback. The chain unwraps result, calls l10n.getDisplayNameOfLang for the current language, allocates a pair and hops to schedulers.main, where the view model is updated. The work per profile change is therefore multiplied by the number of live chains, and the last part of it lands on the main thread. All of these chains produce the same pair, so everything beyond the first is waste.

Take a presenter that is created and then refreshed three times, with a stream that stays open. Under the present lines four subscriptions are live. One changed weight then causes four language name lookups, four posts to the main scheduler and four view model updates with identical values. With a single live subscription the same change causes one of each. A presenter that is never refreshed has one subscription in both cases, so its behaviour does not move.

The remedy is to let a refresh replace the subscription before it. A SerialDisposable fits this exactly: it holds one disposable, and set disposes the one held previously. I keep it in a field named profileSubscription and hand it to unsubscribeOnDestroy once, in onPresenterCreated, right after the super call. Registering the holder and not each chain also means that whatever unsubscribeOnDestroy collects no longer grows by one entry per refresh.

A nullable Disposable field that I dispose by hand would work too, but then every new disposable would still have to be registered for destroy, and the finished ones would pile up there. Making refresh do nothing while a stream is live would be cheaper still, yet it would change what refresh means. A new subscription is what makes the source deliver the profile again, and whoever calls refresh probably relies on that. So I keep the resubscription and drop only the chain it supersedes.

I also consider remembering the language name so that it is not looked up on each emission. I leave that lookup alone. The existing comment promises that a new emission picks up a changed language, and a remembered name would need its own rule for when it goes stale. The multiplication by live chains is the real problem, and once it is gone there is one lookup per emission. Filtering out equal users is also tempting, but it depends on how the user type compares, which I would have to check first.

The order inside subscribeUser matters. The new chain is subscribed first and only then passed to set, so the old chain is disposed after the new one is attached. If observeData() shares an upstream among its subscribers, disposing first could tear that upstream down and start it again for nothing. Subscribing first avoids that gap and matches today's situation, in which the earlier subscription is still alive at the moment the new one starts.

Replacing a chain has one visible consequence. If a refresh arrives while an earlier load is still running, the earlier chain is disposed, and its value or error no longer reaches the screen. I think this is right, because the newer load reports its own result, and a slow older load can no longer draw over it. It also means that a failure in a shared source reaches errorHandler.handle once, not once per refresh. A source that throws after being disposed is a situation that already exists at destroy, but it can now also occur on refresh, so it is worth checking that observeData() tolerates cancellation.

Destroy keeps its guarantee. When the holder is disposed, the chain it contains is disposed with it, so the view model gets no updates afterwards. If refresh is called later still, set sees a disposed holder and disposes the new chain immediately. The one assumption is that a presenter is not created again after it is destroyed, because a disposed SerialDisposable cannot be reused. The name onPresenterCreated suggests a single call per instance, but this should be confirmed in the base class.

Beyond the field and the two calls on it, the comments have to follow. The header says that every subscription is kept until destroy, and the comment in refresh says the same in other words. Both become false and need rewriting. I also rename the local disposable to newSubscription, since the function now deals with a new chain and a held one. The import comes from io.reactivex.disposables, which is the RxJava 2 package; that should match the version the project builds with. The signatures of refresh and the constructor stay as they are, so ProfileFragment and the factory that builds the presenter need no change.

A test should use a profile source backed by a subject and an immediate main scheduler. After creation and three refreshes, the subject should have exactly one observer, and one emission should update the view model exactly once. A second case should check that a refresh against a source that replays its latest value shows that value again, so that the saving never turns refresh into a no-op. A third should destroy the presenter after a refresh, emit once more and expect no update. It is also worth pinning that an error emitted after several refreshes reaches the error handler once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile settings and routes to the screens that edit each value. Profile data
- * is subscribed to when the presenter is created and again on each refresh. Each emitted user is
- * paired with the display name of the current app language and handed to the view model on the
- * main scheduler. Errors go to the shared error handler, and every subscription is kept until the
- * presenter is destroyed. All navigation, including back, goes through one tab host router.
+ * is subscribed to when the presenter is created and again on each refresh. A refresh replaces the
+ * subscription that came before it, so at most one profile stream stays live and each emitted user
+ * is processed once, however often the screen has been refreshed. Each emitted user is paired with
+ * the display name of the current app language and handed to the view model on the main scheduler.
+ * Errors go to the shared error handler, and the live subscription is disposed when the presenter
+ * is destroyed. All navigation, including back, goes through one tab host router.
  */
 package com.torrodex.coach.presentation.settings.user
 
@@ -18,6 +20,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.MainTabPages
+import io.reactivex.disposables.SerialDisposable
 import ru.terrakok.cicerone.Router
 import javax.inject.Inject
 
@@ -39,6 +42,13 @@
      */
     private val tabHostRouter: Router = tabRouterProvider.tabHostRouter
 
+    /**
+     * Holds the one live profile subscription. Setting a new one disposes the one held before, so
+     * refreshes do not pile up streams that would all map and show the same user. Once the holder
+     * itself is disposed, anything set on it later is disposed at once.
+     */
+    private val profileSubscription = SerialDisposable()
+
     init {
         // The error handler is bound to this view model and the base logger before any
         // subscription starts, so failures in subscribeUser can be shown on screen.
@@ -48,6 +58,9 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // The super call runs first so base setup is done before the profile stream starts.
+        // The holder is registered once here and covers every later refresh, so the view model
+        // gets no updates after destroy and the registrations do not grow with each refresh.
+        unsubscribeOnDestroy(profileSubscription)
         subscribeUser()
     }
 
@@ -62,9 +75,13 @@
     // region User actions
     override val title: Int get() = R.string.Settings_User_Title
 
+    /**
+     * Loads and shows the profile again. The new subscription takes the place of the current one,
+     * so a load that is still running when this is called no longer reports its value or error.
+     */
     fun refresh() {
-        // Each call opens another subscription via subscribeUser, and each one is registered for
-        // disposal on destroy.
+        // Subscribing anew is what makes the source deliver the profile again, so this is done
+        // even while the current subscription is still live.
         subscribeUser()
     }
 
@@ -90,11 +107,16 @@
     // endregion
 
     // region Subscribers
+    /**
+     * Starts a profile stream and makes it the only live one. The stream started by an earlier
+     * call, if any, is disposed as soon as the new one is subscribed.
+     */
     private fun subscribeUser() {
         // The language name is looked up on every emission, so a new emission also picks up a
-        // changed current language. Both map steps run before observeOn, so only the subscribe
-        // callbacks are moved to the main scheduler.
-        val disposable = userProfileEntry.observeData()
+        // changed current language. With a single live stream this is one lookup per emission.
+        // Both map steps run before observeOn, so only the subscribe callbacks are moved to the
+        // main scheduler.
+        val newSubscription = userProfileEntry.observeData()
             .map { it.result }
             .map { user -> user to l10n.getDisplayNameOfLang(languageProvider.currentLang) }
             .observeOn(schedulers.main)
@@ -107,9 +129,11 @@
                     errorHandler.handle(it, "fetchUser()")
                 }
             )
-        // Disposal is tied to the presenter's destroy, so the view model gets no updates after
-        // that.
-        unsubscribeOnDestroy(disposable)
+        // The previous stream is disposed only now, after the new one is subscribed, so a source
+        // shared between subscribers is never left without any and does not have to restart.
+        // Disposal on destroy is covered by the holder, which is registered in
+        // onPresenterCreated.
+        profileSubscription.set(newSubscription)
     }
     // endregion
 }
